The splash sequence always plays in full. Once the images are loaded, the only way to reach the end is to call drawFrame until the counter passes 55, so a player who presses a key to get past the logo has to sit through the still phase and the sliding phase anyway. The screen also cannot be asked whether it has finished without drawing another frame. I want a way to skip straight to the end, where the next frame shows every image at rest and reports completion. I also want a way to query completion without drawing.

Today drawFrame is the only thing that moves the sequence forward. Each call increments frame and draws a frame. For counter values 1 to 9 it draws the still row of three images and returns 0. From 10 on it computes step = frame − 10, slides the three images, and returns 1 only when this.frame > 55. The end of the sequence is a bare 55 in that condition. The only external control over frame is loadImages, which sets it back to 0. Nothing lets a caller jump ahead, and nothing answers "is it over?" except the return value of the next drawFrame call. The canvas probably decides when to leave the logo state on its own, so being able to ask for completion separately is useful.

I first want the end point to have a name. I'll replace the literal 55 with a private constant END_FRAME that holds the same value. The end condition becomes this.frame > END_FRAME, so the timing stays exactly as it is. The comment beside the condition currently says "Counter 56 is step 46". It will refer to END_FRAME + 1 instead and mention that skip lands there. With the constant in place, skipping becomes a single assignment.

The skip method sets frame to END_FRAME. The next drawFrame increments it to 56, which is past the still-row branch. So step is 46. For the three speeds, 30 × 46 = 1380, 60 × 46 = 2760 and 45 × 46 = 2070, and all of them exceed 900. computeSlide therefore returns 0 for each, and every image sits at centerY. The three >= 900 tests select spImage, logoImage and kongImage with 100-pixel clip bands. That frame looks exactly like the last frame of a full run, and the call returns 1. So skipping still ends on the proper resting picture rather than a blank screen, and the caller sees the same completion signal it would see after a full run.

I considered having skip set some "done" flag that drawFrame checks before doing anything. That would mean a second source of truth next to the counter, and it would leave the last frame undrawn. Moving the counter keeps drawFrame unchanged and reuses its existing end path.

Edge cases come next. skip only ever moves the counter forward: it assigns END_FRAME only while frame < END_FRAME. A skip after the sequence has ended leaves the larger counter alone, so isFinished stays true. A skip during the still phase works the same way as a skip during the slide. A skip called before loadImages is undone, because loadImages resets frame to 0. That matches its documented role of restarting the sequence, and I'll note it in the class comment. A skip called after loadImages but before any drawFrame makes the very first drawn frame the resting one.

isFinished returns this.frame > END_FRAME, which is the same comparison drawFrame uses. Right after loadImages it is false. After the drawFrame call that returned 1 it is true. After skip alone it is still false until the resting frame has actually been drawn. That ordering is deliberate: the caller should not leave the screen before the final picture has appeared once.

Here are two examples. Under the present lines, after loadImages the first drawFrame sees frame 1, draws the still row and returns 0, and 56 calls are needed before a 1 comes back. Under the new lines the same call sequence behaves identically. If skip is called after loadImages, though, the first drawFrame sees frame 56, draws the sharp images at their centres and returns 1, and isFinished then returns true.

Beyond the constant, the end condition and its comment, and the two new methods, the class header comment also needs a sentence about skip and isFinished, since it currently describes loadImages and releaseImages as the only controls. Existing callers of drawFrame, loadImages and releaseImages compile and behave as before. A test should check four things: a skip right after loadImages makes the next drawFrame return 1; skip after the end leaves isFinished true; loadImages after skip makes isFinished false again; and isFinished flips exactly when drawFrame first returns 1 during an unskipped run.

@@ -5,6 +5,8 @@
  * each shown as a blurred image through a 60-pixel clip band until its motion ends, then as its
  * own image through a 100-pixel band. drawFrame returns 1 once the counter passes 55. loadImages
  * must run first to reset the counter and load the images; releaseImages drops them again.
+ * skip jumps to the end, so the next drawFrame shows every image at rest and returns 1; it is
+ * undone by a later loadImages. isFinished reports completion without drawing.
  */
 import java.io.IOException;
 
@@ -13,6 +15,9 @@
 
 public final class LogoScreen
 {
+    // drawFrame returns 1 once the counter passes this value.
+    private static final int END_FRAME = 55;
+
     private int frame;
     private Image logoImage = null;
     private Image backgroundImage = null;
@@ -104,8 +109,9 @@
             gw.drawImage(logoImg, middleX + 120, logoY, 3);
             gw.setClip(0, centerY - 40, LandlordCanvas.screenWidth, clipH3);
             gw.drawImage(kongImg, middleX + 191, kongY, 3);
-            // Counter 56 is step 46, after all three images have stopped.
-            if (this.frame > 55)
+            // Counter END_FRAME + 1 is step 46, after all three images have stopped; skip jumps
+            // straight to it.
+            if (this.frame > END_FRAME)
             {
                 return 1;
             }
@@ -153,6 +159,27 @@
         this.kongImage = null;
         this.spImage = null;
     }
+
+    /**
+     * 跳过动画：下一次drawFrame直接画出所有图片的静止位置并返回1
+     */
+    public final void skip()
+    {
+        // Only move forward, so a skip after the end leaves the counter where it is.
+        if (this.frame < END_FRAME)
+        {
+            this.frame = END_FRAME;
+        }
+    }
+
+    /**
+     * 
+     * @return 动画已播放结束时返回true，否则返回false
+     */
+    public final boolean isFinished()
+    {
+        return this.frame > END_FRAME;
+    }
     
     // 计算图片滑动的纵向偏移，超过900后停止
     private static int computeSlide(int speed, int step, int limit, int range)
